Applying a theme stores its colors twice, once for the wallpaper and once for the overlay, and the conversion and storage steps are spelled out in full for each copy. The two passages differ only in their preference keys, so any change to color handling has to be made twice and the copies can drift apart. The theme is also null-checked separately for each copy. Please remove this repetition so that the rule for storing colors exists in one place. Stored keys, values and write order must stay exactly as they are, including for color arrays that are too short.

Both applyBorderLiveWallpaper and applyBorderOverlay contain the same color passage. Each reads theme.color into a local IntArray, converts indices 0 to 5 with formatColorHex into six named strings, and then calls MySharePreferencesEdge.putString six times. The only real difference is that one passage uses WALLPAPER_COLOR_1 to WALLPAPER_COLOR_6 and the other uses OVERLAY_COLOR_1 to OVERLAY_COLOR_6. Everything else, down to the local names, is repeated.

This is awkward because the pairing between array index and key is a storage rule, and it is currently written down twice through intermediate names. Index 3 becomes colorPulse1, and colorPulse1 then goes under the key ending in COLOR_4. A reader has to follow that hop six times per function to confirm that the order is simply first color to first key. If somebody adjusts one passage and forgets the other, the wallpaper and the overlay show different colors for the same theme, and nothing in the compiler objects.

I therefore want one private function, putThemeColors, which takes the color array and the keys in order. It pairs them by index, converts each color with formatColorHex and stores the result. Each writer then supplies only what is specific to it, namely its six key constants. The comments above the two call sites still hold, because indices 0–2 remain the light colors and 3–5 the pulse colors.

The detail I have to preserve is the order of conversion and storage. Today all six formatColorHex calls run before the first putString of a color. With a five-entry array, colors.get(5) throws an ArrayIndexOutOfBoundsException while no color key has been touched yet. A naive loop that converts and stores in the same step would write five keys and then throw, which leaves a mixture of new and old colors in the preferences.

For that reason putThemeColors first builds the complete list of hex strings from keys.indices and only then loops over the keys to store them. With the same five-entry array, the conversion still fails at index 5 with the same exception type, and again no color key has changed. An array with seven entries also behaves as before: the function walks the keys and not the colors, so the seventh entry is ignored.

As an ordinary example, take a theme whose first color is 0xFF3366CC and whose fourth is 0x000000FF. Under the present lines, colorLight1 is "#3366CC" and goes under WALLPAPER_COLOR_1, while colorPulse1 is "#0000FF" and goes under WALLPAPER_COLOR_4. Under the new lines, index 0 pairs with the first key passed and index 3 with the fourth, so the same two strings land under the same two keys. The overlay call gives the same strings under OVERLAY_COLOR_1 and OVERLAY_COLOR_4.

formatColorHex belongs to the same conversion and is more roundabout than it needs to be. It formats the masked value with "%06X" and then passes the result through let only to put a "#" in front. Placing the "#" in the format string itself gives the same text in a single expression. For 0xFF3366CC the mask leaves 0x3366CC, and both versions return "#3366CC". For 0x000000FF both return "#0000FF", because the padding still applies to the six digits after the sign.

The repeated null check in applyWallpaperSettings is the other small piece of the same duplication. It runs theme?.let once for applyBorderLiveWallpaper and again for applyBorderOverlay. A single let that calls both states directly what the comment above it says, that both writers take the same theme and neither runs when it is null. It also reads the mutable theme property once, so both calls certainly receive the same instance. The wallpaper write still comes first.

I considered going further and folding the two writers into one function. The key constants are separate names, and I would either have to pass every one of them or derive them from a prefix. Deriving them would make saved settings depend on an assumption about how the constant values are spelled, which I do not want to introduce for a cleanup. The writers also differ in lifecycle behavior: according to its comment, applyBorderLiveWallpaper does nothing once the activity is finishing or destroyed. Merging them would blur that difference.

I also considered a helper that returns the six hex strings and leaves the storage calls in place. That would remove the shorter half of the repetition and keep the longer one, and each writer would still have to pair strings with keys by hand. Since the pairing is the part most likely to go wrong, the helper should own it.

A vararg parameter for the keys suits the call sites, because each one reads as a plain ordered list of constants after theme.color. A map from key to index would make the pairing explicit but would bring the index bookkeeping back. The risk of a vararg is that a caller could pass too few keys or the wrong order. With only two callers, both private to this activity's writers and both listing COLOR_1 through COLOR_6 in sequence, that is easy to check by eye.

For the rest of the program nothing should change. applyBorderLiveWallpaper and applyBorderOverlay keep their names, parameters and visibility, and the new function is private. SeeEdgeWallActivity and EdgeLightListFragment refer to this activity only through its class, and the fragment does so to build the intent that starts it, so neither is affected. The stored values remain "#RRGGBB" strings, which matters because the wallpaper and overlay services probably parse them when they draw.

A useful test would apply a theme with six distinct colors and read back all twelve color keys, checking each against the expected hex string. The colors need to be distinct, because repeated values would hide a swapped pair. At least one of them should have leading zeros, such as 0x000000FF, and one should have a nonzero alpha byte, such as 0xFF3366CC, so that both the padding and the masking are covered.

A second test should pin down the failure case. It would store known values under the six overlay color keys, call applyBorderOverlay with a theme that has five colors, expect the ArrayIndexOutOfBoundsException, and confirm that all six color keys still hold their old values. That protects the separation between converting and storing, which would be easy to lose if someone later compressed putThemeColors into a single loop.

@@ -119,8 +119,10 @@
 
         // Both writers take the same theme; with a null theme neither runs, yet the broadcast and
         // chooser below still go ahead.
-        theme?.let { applyBorderLiveWallpaper(it) }
-        theme?.let { applyBorderOverlay(it) }
+        theme?.let {
+            applyBorderLiveWallpaper(it)
+            applyBorderOverlay(it)
+        }
         val intent = Intent(Const.setLiveWallpaperAction)
         intent.putExtra(Const.stopLiveWallpaperAction, "run")
         activity.sendBroadcast(intent)
@@ -172,9 +174,7 @@
      * "#3366CC", and 0x000000FF gives "#0000FF".
      */
     private fun formatColorHex(colorInt: Int): String {
-        return String.format("%06X", 0xFFFFFF and colorInt).let {
-            "#$it"
-        }
+        return String.format("#%06X", 0xFFFFFF and colorInt)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +283,17 @@
     }
 
     /**
+     * Stores one hex string per key, pairing keys and colors by index. All colors are converted
+     * before the first write, so an array shorter than the key list fails with no color key changed.
+     */
+    private fun putThemeColors(colors: IntArray, vararg keys: String) {
+        val hexColors = keys.indices.map { formatColorHex(colors[it]) }
+        keys.forEachIndexed { index, key ->
+            MySharePreferencesEdge.putString(this, key, hexColors[index])
+        }
+    }
+
+    /**
      * Writes every theme value under the WALLPAPER_* keys. Unlike applyBorderOverlay, it does
      * nothing once the activity is finishing or destroyed, so then only the OVERLAY_* keys get the
      * new theme.
@@ -359,42 +370,14 @@
             )
             // The color array must hold at least six entries. Indices 0–2 are stored as the light
             // colors and 3–5 as the pulse colors, each as a "#RRGGBB" string without alpha.
-            val colors: IntArray = theme.color
-            val colorLight1: String = this.formatColorHex(colors.get(0))
-            val colorLight2: String = this.formatColorHex(colors.get(1))
-            val colorLight3: String = this.formatColorHex(colors.get(2))
-            val colorPulse1: String = this.formatColorHex(colors.get(3))
-            val colorPulse2: String = this.formatColorHex(colors.get(4))
-            val colorPulse3: String = this.formatColorHex(colors.get(5))
-            MySharePreferencesEdge.putString(
-                this,
+            putThemeColors(
+                theme.color,
                 MySharePreferencesEdge.WALLPAPER_COLOR_1,
-                colorLight1
-            )
-            MySharePreferencesEdge.putString(
-                this,
                 MySharePreferencesEdge.WALLPAPER_COLOR_2,
-                colorLight2
-            )
-            MySharePreferencesEdge.putString(
-                this,
                 MySharePreferencesEdge.WALLPAPER_COLOR_3,
-                colorLight3
-            )
-            MySharePreferencesEdge.putString(
-                this,
                 MySharePreferencesEdge.WALLPAPER_COLOR_4,
-                colorPulse1
-            )
-            MySharePreferencesEdge.putString(
-                this,
                 MySharePreferencesEdge.WALLPAPER_COLOR_5,
-                colorPulse2
-            )
-            MySharePreferencesEdge.putString(
-                this,
-                MySharePreferencesEdge.WALLPAPER_COLOR_6,
-                colorPulse3
+                MySharePreferencesEdge.WALLPAPER_COLOR_6
             )
             MySharePreferencesEdge.putString(
                 this,
@@ -511,42 +494,14 @@
         )
         // Same six-entry requirement and index split as the wallpaper copy: 0–2 are the lights and
         // 3–5 the pulses, stored as hex strings.
-        val colors: IntArray = theme.color
-        val colorLight1: String = this.formatColorHex(colors.get(0))
-        val colorLight2: String = this.formatColorHex(colors.get(1))
-        val colorLight3: String = this.formatColorHex(colors.get(2))
-        val colorPulse1: String = this.formatColorHex(colors.get(3))
-        val colorPulse2: String = this.formatColorHex(colors.get(4))
-        val colorPulse3: String = this.formatColorHex(colors.get(5))
-        MySharePreferencesEdge.putString(
-            this,
+        putThemeColors(
+            theme.color,
             MySharePreferencesEdge.OVERLAY_COLOR_1,
-            colorLight1
-        )
-        MySharePreferencesEdge.putString(
-            this,
             MySharePreferencesEdge.OVERLAY_COLOR_2,
-            colorLight2
-        )
-        MySharePreferencesEdge.putString(
-            this,
             MySharePreferencesEdge.OVERLAY_COLOR_3,
-            colorLight3
-        )
-        MySharePreferencesEdge.putString(
-            this,
             MySharePreferencesEdge.OVERLAY_COLOR_4,
-            colorPulse1
-        )
-        MySharePreferencesEdge.putString(
-            this,
             MySharePreferencesEdge.OVERLAY_COLOR_5,
-            colorPulse2
-        )
-        MySharePreferencesEdge.putString(
-            this,
-            MySharePreferencesEdge.OVERLAY_COLOR_6,
-            colorPulse3
+            MySharePreferencesEdge.OVERLAY_COLOR_6
         )
         MySharePreferencesEdge.putString(
             this,
